When the bank card list, the server time or the invoice-free withdrawal application fails, the view model shows a dialog toast and the screen itself learns nothing. It cannot offer a retry or unlock a button. A refused pending count, and a time reply without data, vanish silently.

Let a caller choose, per call, to receive the failure message in the view the way successful data arrives, instead of the toast. For the pending count, only refused replies need to be covered. Calls that do not ask for this must behave exactly as today, from Kotlin and Java.

Today the three calls with full callbacks all end a failure the same way. In onFail they hide the loading indicator and pass e.msg to showDialogToast, and when success() is false they do the same with baseRsp.msg. Only the success branch calls setValue. The view therefore has a key to listen on for good news and nothing for bad news: a screen waiting on onDepositNoHUESuccess cannot tell a refused application from one that is still running.

Two cases are quieter still. In queryCashCount a reply that fails success() has no branch, so neither a message nor a value results. In getSystemTime a successful reply whose data is null skips the apply block, so the caller's object keeps its old currentTimeInterval and nobody is told. For a withdrawal screen that needs the server's time, that is a wait with no end.

I want the remedy to be a choice made per call, so I add an optional last parameter, failKey, defaulting to null. When it is null, every path does what it does now. When it is set, the message goes out through setValue under that key and the toast is skipped. Doing both would put a dialog over whatever the screen draws for the failure, and a caller who wants a dialog as well can raise one from its own handler.

The obvious alternative is a fixed failure key per method, published on every failure, mirroring the success keys. I decide against it because existing screens do not handle such keys, and how setValue treats a key with no receiver would have to be checked first. It would also leave the toast question open. A lambda parameter is another option, but this class already hands its results to the view through setValue, and a second route would make success and failure arrive by different means, with the lambda probably holding the screen for as long as the request runs.

WisdomCashActivity is built on this view model, and other screens may use it too. A Kotlin call that omits the new argument compiles unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put JvmOverloads on the four functions, which keeps the old parameter lists callable from there. The parameter comes last, so existing positional arguments keep their meaning.

Take applyDepositNoHUE and a reply where success() is false and msg is "limit exceeded". Under the present lines the loading indicator hides, a dialog shows "limit exceeded", and nothing is published. With failKey set to "onDepositNoHUEFail", the indicator hides in the same way, setValue delivers "limit exceeded" under onDepositNoHUEFail, and no dialog appears. Without the argument the result is the present one. A transport failure follows the same rule with e.msg as the text.

For the time call, suppose times.currentTimeInterval holds an old value and the reply succeeds with null data. At present nothing at all follows the hiding of the indicator. With a failKey, the reply's msg is published under it, while times stays untouched and onSysTimeSuccess stays silent. That msg may well be a success text or empty, since the server regards the call as fine, so the receiver should treat the arrival of the key as the signal and not lean on the wording. I do not invent a replacement text here. Without a failKey this case stays silent, because a new toast would change what present callers get.

The pending count has a limit I want to state openly. Its callback is an IResultSuccess with only onSuccess, so a transport failure never reaches the code I touch, and only a reply that the server refuses can be forwarded. Switching it to the two-method callback would take over failure handling that execute probably does itself for this form, and that could change what users see by default. I write the limit into the comment there instead. The confirmation call, doCash, probably hands its whole reply to the view already, so it gets no failKey, and the class comment says so.

I keep the branch inside each callback. A shared helper would save some lines, but the text comes from two different types, HandleException and BaseRsp, and every callback here already spells out its own handling. The comments that say a failed reply is only shown, or is dropped, need new wording, because they hold only when no key is given.

Tests should pin down both sides. With no failKey, a refused reply and a transport failure each produce one toast and no published value in the three dialog calls, and a refused count produces nothing. With a failKey, each of those refusals publishes exactly one message under that key with no toast, the empty time reply does the same and leaves times unchanged, and a normal success publishes only under its own key.

@@ -2,9 +2,10 @@
  * Wraps the withdrawal-side server calls: bank card list, server time, a withdrawal application
  * without invoices, withdrawal confirmation and the pending-item count. Each method sends one
  * request through execute and reacts in a callback. Successful data goes to the view through
- * setValue under a fixed string key. Most failures are shown as a dialog toast instead. The class
- * keeps no fields, so the calls do not depend on each other, but getSystemTime writes into the
- * object it is given.
+ * setValue under a fixed string key. Most failures are shown as a dialog toast instead, unless the
+ * caller passes a failKey: the message then goes to the view through setValue under that key and no
+ * toast appears. doCash takes no failKey. The class keeps no fields, so the calls do not depend on
+ * each other, but getSystemTime writes into the object it is given.
  */
 package com.zalravo.plugin.wisdom.modle.cash
 
@@ -30,25 +31,34 @@
 
     /**
      * 查询银行卡列表
+     * @param failKey key under which a failure message is published instead of being shown as a
+     * toast; null keeps the toast
      */
-    fun getBankData() {
+    @JvmOverloads
+    fun getBankData(failKey: String? = null) {
         // The loading indicator is shown before the request, and both callbacks hide it again, so
         // it clears on a transport failure (onFail) as well as on a server reply.
         showLoading(true)
         execute(ReqBankList(), object : IResult<BaseRsp<PageList<RspBankList>>> {
             override fun onFail(e: HandleException) {
                 hideLoading()
-                showDialogToast(e.msg)
+                if (failKey == null) {
+                    showDialogToast(e.msg)
+                } else {
+                    setValue(failKey, e.msg)
+                }
             }
 
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspBankList>>) {
                 hideLoading()
-                // A reply that arrives but fails success() is not published; only its server
-                // message is shown, so a listener on the key receives only successful data.
+                // The data of a reply that fails success() is not published; its server message
+                // is shown or goes to failKey, so the success key receives only successful data.
                 if (baseRsp.success()) {
                     setValue("onQueryBankListSuccess", baseRsp.data)
+                } else if (failKey == null) {
+                    showDialogToast(baseRsp.msg)
                 } else {
-                    showDialogToast(baseRsp.msg)
+                    setValue(failKey, baseRsp.msg)
                 }
             }
         })
@@ -56,28 +66,39 @@
 
     /**
      * 查询系统时间
+     * @param failKey see getBankData; a successful reply without data is also published under it
      */
-    fun getSystemTime(times: RspWisdomCashTime) {
+    @JvmOverloads
+    fun getSystemTime(times: RspWisdomCashTime, failKey: String? = null) {
         showLoading(true)
         execute(ReqCurrentTime(), object : IResult<BaseRsp<ECommTime>> {
             override fun onFail(e: HandleException) {
                 hideLoading()
-                showDialogToast(e.msg)
+                if (failKey == null) {
+                    showDialogToast(e.msg)
+                } else {
+                    setValue(failKey, e.msg)
+                }
             }
 
             override fun onSuccess(baseRsp: BaseRsp<ECommTime>) {
                 hideLoading()
                 if (baseRsp.success()) {
-                    // If the reply succeeds but carries no data, nothing is published and no
-                    // message appears, and times keeps its old currentTimeInterval.
+                    // If the reply succeeds but carries no data, times keeps its old
+                    // currentTimeInterval, and the view is told only if failKey is given.
                     baseRsp.data?.apply {
                         // The server's time, not the device clock, is written into the caller's
                         // object, and that same instance is then published.
                         times.currentTimeInterval = this.time
                         setValue("onSysTimeSuccess", times)
                     }
+                    if (baseRsp.data == null && failKey != null) {
+                        setValue(failKey, baseRsp.msg)
+                    }
+                } else if (failKey == null) {
+                    showDialogToast(baseRsp.msg)
                 } else {
-                    showDialogToast(baseRsp.msg)
+                    setValue(failKey, baseRsp.msg)
                 }
             }
         })
@@ -85,21 +106,29 @@
 
     /**
      * 申请出金-无票申请出金
+     * @param failKey see getBankData
      */
-    fun applyDepositNoHUE(reqCheckCashPwd: ReqApplyDepositNoHUE) {
+    @JvmOverloads
+    fun applyDepositNoHUE(reqCheckCashPwd: ReqApplyDepositNoHUE, failKey: String? = null) {
         showLoading(true)
         execute(reqCheckCashPwd, object : IResult<BaseRsp<RspApplyDepositNoHUE>> {
             override fun onFail(e: HandleException) {
                 hideLoading()
-                showDialogToast(e.msg)
+                if (failKey == null) {
+                    showDialogToast(e.msg)
+                } else {
+                    setValue(failKey, e.msg)
+                }
             }
 
             override fun onSuccess(baseRsp: BaseRsp<RspApplyDepositNoHUE>) {
                 hideLoading()
                 if (baseRsp.success()) {
                     setValue("onDepositNoHUESuccess", baseRsp.data)
+                } else if (failKey == null) {
+                    showDialogToast(baseRsp.msg)
                 } else {
-                    showDialogToast(baseRsp.msg)
+                    setValue(failKey, baseRsp.msg)
                 }
             }
         })
@@ -122,14 +151,19 @@
 
     /**
      * 查询列表待处理数量
+     * @param failKey key under which the message of a refused reply is published; null drops it
      */
-    fun queryCashCount() {
-        // A reply that is not a success is dropped without any message.
+    @JvmOverloads
+    fun queryCashCount(failKey: String? = null) {
+        // A reply that is not a success is dropped without any message unless failKey is given.
+        // Only onSuccess is handled, so a transport failure does not reach failKey.
         execute(true, ReqCashCount(), object : IResultSuccess<BaseRsp<RspCashCount>> {
             override fun onSuccess(baseRsp: BaseRsp<RspCashCount>) {
                 hideLoading()
                 if (baseRsp.success()) {
                     setValue("onQueryCountSuccess", baseRsp.data)
+                } else if (failKey != null) {
+                    setValue(failKey, baseRsp.msg)
                 }
             }
         })
